One malformed clock-in record can stop the whole calendar from drawing. If a record has no date, looking up a day's clock icon, summary icon, selectability or reimbursement color throws as soon as the search reaches that record, even when the day asked for has a perfectly good record of its own. A reimbursement color that cannot be parsed throws as well. A bad record should affect only itself: one without a date matches no day, and an unreadable color shows as the usual white. Results for well-formed records must stay as they are.

The four lookups that take a Date all work the same way. They format the date to a string, walk a shared list and compare each record's clockInDate with that string. The comparison is written as getClockInDate().equals(...), so it is called on the stored value. A record whose clockInDate is null therefore throws a NullPointerException instead of simply not matching.

What makes this worse than it first looks is that the failure is not tied to the bad record's own day. The loop visits records in list order until one matches, so a dateless record breaks every day whose match comes after it. It also breaks every day that has no record at all, because those searches run to the end of the list. Only days matched earlier in the list escape.

Take a day list with two records, the first with a null date and the second with date 2024-05-06 and clockInStatus 1, and suppose the formatted date is also 2024-05-06. Today getClockStatusDrawableByDate throws on the first record and never reaches the second. With the new matching it passes over the first, finds the second and returns the punch icon. For 2024-05-07 it throws today, and will return the empty-clock icon.

The reimbursement color has a second weak point of the same sort. When the matching record carries a non-empty reimColor, the string goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. A value such as "#12" is enough. An empty color already falls back to white, so the method has a sensible answer for a missing color but none for a broken one.

These lookups feed cell drawing. ZallaRoAdapter asks for the status drawable, the background color, the summary drawable and whether a day can be chosen, so an exception here surfaces while a calendar is being bound, for a fault in a single record. Defaults already exist for a day with no data, and they are the right outcome here too.

I want the matching rule in one spot per list rather than repeated inside each method. Two small private searches do that: one over the fee records and one over the day records, each returning the first record for a date string or null. The comparison is turned round so that it is called on the string being searched for, which means a null stored date is just unequal. Each lookup then keeps only its own decision about what to do with the record.

The smallest alternative is to swap the comparison for Objects.equals in each of the four loops. That leaves four copies of the rule, and it carries a trap: if the formatted date were ever null, Objects.equals would pair it with a dateless record and return that record's data. The searches avoid this by returning null straight away when the date string is null or empty, so a dateless record can never be picked.

Another option is to drop bad records when the lists are filled. I decide against it because the getters hand out the live lists themselves, so contents can change without passing through an update method. Filtering would also change what a caller reads back from those getters. Making the lookup tolerant covers every route by which a record can arrive, and leaves the stored contents alone.

The existing early exits stay where they are. Both icon lookups and the color lookup still return their default for an empty list before formatting the date, and getCanChoiceByDate still checks that the fee list is non-null and non-empty first. That matters because I do not want the formatting call to run in cases where it is skipped today. The searches only replace the loops that come after those checks.

The icon rules themselves must not move. In the full status icon, clockInStatus 2 and 1 still win over postClockInStatus, and only other values reach the make-up states 3, 2 and 1. In the summary icon, only clockInStatus decides, so status 0 with a make-up state of 3 still gives the empty icon there and the reject icon in the other method. That difference is described in the comment and is a separate question from this one.

For the color I catch IllegalArgumentException around the parse and let control fall through to the white default at the end of the method. The catch is narrow on purpose: it covers a string with a wrong length or an unknown name, and also a number format failure, which is a subclass. A record with "#12" throws today and will give white, while one with "#FF0000" still gives red. I do not log it, since the method runs during drawing and could repeat the same message for one record many times.

First match in list order is worth keeping explicitly. If two records share a date, the earlier one answers today, and the searches return at the first hit as well. A dateless record between them changes nothing. The first match is also final for the color: if its color is unreadable the answer is white, without looking at a later record for the same day, just as an empty color behaves now.

A few comments need to follow the behavior. The summary lookup warns that each record scanned before a match needs a non-null date, and the color lookup says that parsing can throw; both become false. The note on the white default should also mention an unreadable color, and the class description should state both rules, since that is where a reader learns what counts as a match.

Tests should put a dateless record first, followed by a good one, and check all four lookups for the good day and for a day that is absent. The absent day should give the empty icon twice, false and white. A further case should set an unparseable color and expect white, next to a valid color that comes back unchanged. Finally, I would pin a clockInStatus 0 record with postClockInStatus 3 in both icon methods, so that restructuring the switches cannot blur the difference between them. Drawables and Color need the Android runtime or a stand-in for it, so these probably belong with whatever instrumented or simulated tests the project uses.

@@ -5,6 +5,7 @@
  * lists themselves. Each lookup formats the Date with DateUtils.formatDate(DateUtils.dateFormat,
  * ...) and compares strings exactly. It uses the first match in list order. On an empty list or no
  * match it falls back to a default: NULL_CHECK, 0, -1, white, the empty-clock drawable or false.
+ * A record without a date matches no lookup, and a color that cannot be parsed counts as white.
  */
 package com.evtevia.jalbevia.calendar.helper;
 
@@ -50,6 +51,34 @@
     public static final String NULL_CHECK = "NULL";
 
     /**
+     * First fee record of the given date, or null; a record without a date never matches.
+     */
+    private static ClockInFeeInfoListBean findFeeInfoByDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return null;
+
+        for (ClockInFeeInfoListBean clockInFeeInfoListBean : CLOCK_IN_FEE_INFO_LIST) {
+            if (dateStr.equals(clockInFeeInfoListBean.getClockInDate())) {
+                return clockInFeeInfoListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First day record of the given date, or null; a record without a date never matches.
+     */
+    private static CalendarClockInBean findClockInByDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return null;
+
+        for (CalendarClockInBean clockInBean : DAY_CLOCK_IN_LIST) {
+            if (dateStr.equals(clockInBean.getClockInDate())) {
+                return clockInBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据 clockInDate 传参日期查询当前日期返回  chooseGroup 分组类型
      *
      * @param clockInDate 传参要查询的日期
@@ -128,26 +157,19 @@
 
         String dateStr = DateUtils.formatDate(DateUtils.dateFormat, date);
 
-        for (int i = 0; i < CLOCK_IN_FEE_INFO_LIST.size(); i++) {
-            ClockInFeeInfoListBean clockInFeeInfoListBean = CLOCK_IN_FEE_INFO_LIST.get(i);
-            // Calls equals on the stored date, so each record scanned before a match needs a
-            // non-null clockInDate.
-            if (clockInFeeInfoListBean.getClockInDate().equals(dateStr)) {
-                int clockInStatus = clockInFeeInfoListBean.getClockInStatus();
-                int postClockInStatus = clockInFeeInfoListBean.getPostClockInStatus();
-
-                // Only clockInStatus decides the icon here. For example, clockInStatus 0 with
-                // postClockInStatus 3 gives the empty icon here but the reject icon in
-                // getClockStatusDrawableByDate.
-                switch (clockInStatus) {
-                    case 2:
-                        return ContextCompat.getDrawable(context, R.drawable.pl_point_supplement_the_clock);
-                    case 1:
-                        return ContextCompat.getDrawable(context, R.drawable.pl_point_punch_the_clock);
-                    default:
-                        // default 空
-                        return ContextCompat.getDrawable(context, R.drawable.pl_point_none_clock);
-                }
+        ClockInFeeInfoListBean clockInFeeInfoListBean = findFeeInfoByDate(dateStr);
+        if (clockInFeeInfoListBean != null) {
+            // Only clockInStatus decides the icon here. For example, clockInStatus 0 with
+            // postClockInStatus 3 gives the empty icon here but the reject icon in
+            // getClockStatusDrawableByDate.
+            switch (clockInFeeInfoListBean.getClockInStatus()) {
+                case 2:
+                    return ContextCompat.getDrawable(context, R.drawable.pl_point_supplement_the_clock);
+                case 1:
+                    return ContextCompat.getDrawable(context, R.drawable.pl_point_punch_the_clock);
+                default:
+                    // default 空
+                    return ContextCompat.getDrawable(context, R.drawable.pl_point_none_clock);
             }
         }
 
@@ -167,11 +189,8 @@
         if (CLOCK_IN_FEE_INFO_LIST != null && CLOCK_IN_FEE_INFO_LIST.size() > 0) {
             String dateStr = DateUtils.formatDate(DateUtils.dateFormat, date);
 
-            for (ClockInFeeInfoListBean clockInFeeInfoListBean : CLOCK_IN_FEE_INFO_LIST) {
-                if (clockInFeeInfoListBean.getClockInDate().equals(dateStr)) {
-                    return clockInFeeInfoListBean.isCanChoose();
-                }
-            }
+            ClockInFeeInfoListBean clockInFeeInfoListBean = findFeeInfoByDate(dateStr);
+            return clockInFeeInfoListBean != null && clockInFeeInfoListBean.isCanChoose();
         }
 
         return false;
@@ -192,32 +211,28 @@
 
         String dateStr = DateUtils.formatDate(DateUtils.dateFormat, date);
 
-        for (CalendarClockInBean clockInBean : DAY_CLOCK_IN_LIST) {
-            if (clockInBean.getClockInDate().equals(dateStr)) {
-                int clockInStatus = clockInBean.getClockInStatus();
-                int postClockInStatus = clockInBean.getPostClockInStatus();
-
-                // clockInStatus takes priority: 2 gives supplement and 1 gives punch, whatever
-                // postClockInStatus holds. Only other values fall through to the make-up state, so
-                // clockInStatus 0 with postClockInStatus 2 gives the submitted icon.
-                switch (clockInStatus) {
-                    case 2:
-                        return ContextCompat.getDrawable(context, R.drawable.pl_point_supplement_the_clock);
-                    case 1:
-                        return ContextCompat.getDrawable(context, R.drawable.pl_point_punch_the_clock);
-                    default:
-                        switch (postClockInStatus) {
-                            case 3:
-                                return ContextCompat.getDrawable(context, R.drawable.pl_point_reject_supplement);
-                            case 2:
-                                return ContextCompat.getDrawable(context, R.drawable.pl_point_submit_supplement);
-                            case 1:
-                                return ContextCompat.getDrawable(context, R.drawable.pl_point_supplement_the_clock);
-                            default:
-                                // default 空
-                                return ContextCompat.getDrawable(context, R.drawable.pl_point_none_clock);
-                        }
-                }
+        CalendarClockInBean clockInBean = findClockInByDate(dateStr);
+        if (clockInBean != null) {
+            // clockInStatus takes priority: 2 gives supplement and 1 gives punch, whatever
+            // postClockInStatus holds. Only other values fall through to the make-up state, so
+            // clockInStatus 0 with postClockInStatus 2 gives the submitted icon.
+            switch (clockInBean.getClockInStatus()) {
+                case 2:
+                    return ContextCompat.getDrawable(context, R.drawable.pl_point_supplement_the_clock);
+                case 1:
+                    return ContextCompat.getDrawable(context, R.drawable.pl_point_punch_the_clock);
+                default:
+                    switch (clockInBean.getPostClockInStatus()) {
+                        case 3:
+                            return ContextCompat.getDrawable(context, R.drawable.pl_point_reject_supplement);
+                        case 2:
+                            return ContextCompat.getDrawable(context, R.drawable.pl_point_submit_supplement);
+                        case 1:
+                            return ContextCompat.getDrawable(context, R.drawable.pl_point_supplement_the_clock);
+                        default:
+                            // default 空
+                            return ContextCompat.getDrawable(context, R.drawable.pl_point_none_clock);
+                    }
             }
         }
 
@@ -256,21 +271,20 @@
      * @return 	 颜色值
      */
     public static int getReimbursementStatusBgColor(Date date) {
-        // White is the default for an empty list, a missing date and an empty color.
+        // White is the default for an empty list, a missing date and an empty or unparseable
+        // color.
         if (DAY_CLOCK_IN_LIST.size() <= 0) {
             return Color.parseColor("#FFFFFF");
         }
 
         String dateText = DateUtils.formatDate(DateUtils.dateFormat, date);
 
-        for (CalendarClockInBean clockInBean : DAY_CLOCK_IN_LIST) {
-            if (clockInBean.getClockInDate().equals(dateText)) {
-                String reimColor = clockInBean.getReimColor();
-                if (TextUtils.isEmpty(reimColor)) {
-                    return Color.parseColor("#FFFFFF");
-                }
-                // Throws IllegalArgumentException if the stored color string cannot be parsed.
-                return Color.parseColor(reimColor);
+        CalendarClockInBean clockInBean = findClockInByDate(dateText);
+        if (clockInBean != null && !TextUtils.isEmpty(clockInBean.getReimColor())) {
+            try {
+                return Color.parseColor(clockInBean.getReimColor());
+            } catch (IllegalArgumentException e) {
+                // The stored color string cannot be parsed, so this day gets the default below.
             }
         }
 
